The startup timing fields record when the splash and main screens reach certain points, but they hold only raw clock values. Anyone who wants to know how long a step took has to subtract by hand, and gets nonsense when a field was never set or still holds the time of an earlier launch. Please make it possible to ask how many milliseconds after the init activity's time any of the other steps happened, and to get all five steps as one readable line. Steps without a valid time for this launch must be recognisable as such. The existing fields must keep working as they do.

The timing fields are plain mutable Long values that start at 0 and are filled in from outside. MainActivity, SplashDialog and InitActivity each store System.currentTimeMillis() in them, so a field holds either 0 or an absolute wall clock time. Neither is what someone looking at startup wants to know. The useful figure is the distance between two of them, and the comment on the fields only says that they start at 0 and are assigned elsewhere, with no hint about how to compare them.

The subtraction looks trivial, which is why it is easy to get wrong. Suppose SPLASH_INIT_ACTVITIY_TIME is 1700000000000 and SPLASH_DIALOG_CREATE_TIME is 1700000000350. Subtracting gives 350, which is right. If the main screen is entered without InitActivity having run, the start is still 0 and the same subtraction gives 1700000000350, a duration of more than fifty years. If the dialog never appears, its field is 0 and the result is a huge negative number.

There is a third case that comes from the fields being static. An Android process can outlive its activities, so a second launch may find values left from the first. InitActivity then writes a new start, while a step not yet reached keeps its old time. With a start of 1700000000000 and a leftover main time of 1699999990000, plain subtraction gives -10000. All three cases mean the same thing to a reader: there is no valid figure for this step in this launch. I want one answer for them, so I use a named value of -1, which cannot collide with a real result because real results are never below zero.

The check needs only two conditions. The start must have been recorded, and the step must not lie before it. An unassigned step is 0, which is below any recorded start, so the second condition covers it as well as the leftover case. A step recorded in the same millisecond as the start is valid and gives 0, so the comparison has to be strict. I take SPLASH_INIT_ACTVITIY_TIME as the start because it is probably the earliest point in a normal launch; its name and the place that sets it both suggest so, though that is worth confirming against the launch flow.

I could clear the fields at the beginning of each launch instead, but that would put a duty on InitActivity and would wipe values that other code may want to read. Replacing the fields with a small timer object would be tidier in the abstract, yet MainActivity, SplashDialog and InitActivity assign these names directly, and they must keep compiling. Deriving the figures on request leaves the fields, their types and their initial values alone, and nothing changes for a caller that only stores times.

For the overview I build one line with a short label per step, an elapsed time with an ms suffix, and a dash where there is no figure. With the start above, a dialog time of 1700000000350, a main time of 1700000000900 and the rest at 0, it reads main=900ms, splashShow=-, dialogCreate=350ms, glideShow=-, glideReady=-. The order is fixed and does not claim to be chronological. It only returns text, so where that text goes stays the caller's choice.

One limit remains. The stored values come from the wall clock, so a clock correction during startup can shift a figure, and a backward one can make a step look unreached. Curing that means recording a monotonic time in every place that writes these fields, which is a separate matter. The comments should change too: the file header describes only constants and fields, and the comment on the timing fields should point to the way of reading them.

A test should set the fields explicitly, since they are shared static state, and restore them afterwards. It should pin down a normal step, a step equal to the start, an unassigned step, a step older than the start, and a start that is still 0. One assertion on the full summary with mixed steps then fixes the labels, the separators and the dash.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the mobile live screens: intent keys, request and share codes, Y/N flags, a
- * date pattern, SharedPreferences names and keys, and mutable static timing fields.
+ * date pattern, SharedPreferences names and keys, and mutable static timing fields with helpers
+ * that turn them into elapsed startup times.
  */
 package com.obnevan.main.mobilelive.util;
 
@@ -26,7 +27,8 @@
     public static long HOUR = MLConstant.MINUTE * 60;
 
     /**
-     * These non-final Long timing fields start at 0 and are assigned elsewhere at run time.
+     * These non-final Long timing fields start at 0 and are assigned elsewhere at run time. They
+     * hold wall clock milliseconds; read them as durations through getStartupElapsed.
      */
     public static Long MAINACTIVITY_START = 0L;
 
@@ -39,6 +41,11 @@
     public static Long SPLASH_GLIDE_RESOURCE_READY = 0l;
 
     public static Long SPLASH_INIT_ACTVITIY_TIME = 0l;
+
+    /**
+     * Result of getStartupElapsed for a step that has no valid time in the current launch.
+     */
+    public static final long STARTUP_NOT_REACHED = -1L;
 
     public static final int REQUEST_CODE_MOBILE_ACTIVITY = 1001;
     public static final String YES = "Y";
@@ -69,4 +76,40 @@
     public static final String MOBILE_LIVE_CACHE_YN = "mobile_live_cache_yn";
 
     public static final int PIP_DEFAULT_MODE = 0;
+
+    /**
+     * Milliseconds from SPLASH_INIT_ACTVITIY_TIME to the given timing field value. Returns
+     * STARTUP_NOT_REACHED when the start is not recorded, or when the value is unassigned or
+     * left over from an earlier launch.
+     */
+    public static long getStartupElapsed(long time) {
+        long start = SPLASH_INIT_ACTVITIY_TIME;
+        if (start == 0L || time < start) {
+            return STARTUP_NOT_REACHED;
+        }
+        return time - start;
+    }
+
+    /**
+     * All startup steps in one line, such as "main=900ms, splashShow=-". A dash marks a step
+     * that is not reached. The order is fixed, not chronological.
+     */
+    public static String getStartupSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendStartupStep(summary, "main", MAINACTIVITY_START);
+        appendStartupStep(summary, "splashShow", SPLASH_SHOW_TIME);
+        appendStartupStep(summary, "dialogCreate", SPLASH_DIALOG_CREATE_TIME);
+        appendStartupStep(summary, "glideShow", SPLASH_GLIDE_SHOW_TIME);
+        appendStartupStep(summary, "glideReady", SPLASH_GLIDE_RESOURCE_READY);
+        return summary.toString();
+    }
+
+    private static void appendStartupStep(StringBuilder summary, String name, long time) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        long elapsed = getStartupElapsed(time);
+        summary.append(name).append('=');
+        summary.append(elapsed == STARTUP_NOT_REACHED ? "-" : elapsed + "ms");
+    }
 }
